A list of favorite tracks has no sort order of its own. The track-with-favorite wrapper exposes title, artist, duration and play count, but each screen that wants a sorted library must invent its own comparison and decide what happens to gaps and ties.

Let callers sort these wrappers by title, by artist, by duration (shortest first) and by play count (highest first). Letter case should not matter. Tracks lacking the title, artist or positive duration being sorted on belong at the end, artists sharing a name should stay apart, and ties between different tracks should resolve predictably. Existing getters keep their results.

The wrapper pairs a track with its favorite record and answers questions about the track through plain getters. getTitle returns audioTrack.title, getArtistName returns audioTrack.artistName, getDurationMs and getListenedCount return the matching numbers. These are the values a person sorts a music library by, yet nothing here says how two wrappers compare. A caller that wants an order has to build it from raw values.

Building it from raw values is easy to get subtly wrong. The getters hand back whatever the entity holds, so a title can be null, empty or padded with spaces if the stored data is. A plain string comparison throws on null, puts an empty title ahead of every real one, and ranks "Zebra" before "apple" because upper-case letters have lower code values. Each screen would have to rediscover those points, and two screens could easily disagree.

I want the orders to live beside the getters they depend on. The library list code already takes audioTrack out of loaded wrappers, so another home would be a helper working on the bare entity. I prefer this class because its getters have settled types, String and long, and because the favorites list is naturally a list of these wrappers. A caller can sort first and unwrap afterwards.

Making the class Comparable is the other obvious route, and I reject it. There is no single natural order for favorites: title, artist, length and play count are all reasonable. A natural order would also suggest agreement with equals, and the class comment says that two wrappers of the same track with different favorite records are unequal. Named comparators make the caller's choice explicit and promise nothing more.

So I add four static methods, byTitle, byArtist, byDuration and byMostListened, each returning a Comparator. They use only java.util.Comparator, which needs one import. Since they are static and the getters stay as they are, code that constructs the wrapper or reads its public fields is unaffected.

Text needs one shared treatment. A small sortKey helper trims the value and turns a blank one into null, and TEXT_ORDER compares what remains without regard to case, with nulls last. Take three tracks titled "Zebra", "apple" and an empty string. Sorting today on getTitle with ordinary string comparison gives the empty title, then "Zebra", then "apple". With byTitle the keys are "Zebra", "apple" and null, and the result is "apple", "Zebra", then the untitled track. Only the key is trimmed; getTitle still returns the stored text.

I consider a locale-aware Collator for the text. It would place accented letters more naturally, whereas String.CASE_INSENSITIVE_ORDER puts a title starting with "É" after one starting with "Z". Against that, a collator's result depends on the device locale and on the platform's rules, so the same library could be ordered differently on two phones and a test would have to fix the locale. I take the simple, repeatable order. Because all text goes through TEXT_ORDER, changing that decision later touches one constant.

Ties deserve care, because a favorites list may be reloaded in another row order. If two tracks tie completely, a stable sort keeps whatever order they arrive in, and rows can swap places between loads. byTitle therefore falls back to the artist name and then to the track id. The ids go through ID_ORDER, which compares them exactly, case included, since they are identifiers and not words. The other three orders end in byTitle and inherit the same final tie-break.

Artist order has one extra wrinkle: two different artists can carry the same name. Comparing name and then title would interleave their songs. I put getArtistId between the two, so each namesake's tracks stay in one block. Spelling variants such as "ABBA" and "Abba" compare equal on the name, and if they share an artist id they fall into the same block, sorted by title. Tracks with no artist name go to the end, grouped by artist id among themselves.

For duration, a value of zero or less is no usable length, and it probably means the length was never filled in. Sorting on the bare number would lead the list with those tracks. byDuration first compares whether the duration is non-positive, and false sorts before true. With durations of 0, 215000 and 180000, an ascending sort on getDurationMs gives 0, 180000, 215000; byDuration gives 180000, 215000, 0. A negative value lands in the same final group.

Play count needs no such rule, since zero plays is a meaningful answer and belongs at the bottom of a highest-first list anyway. byMostListened compares getListenedCount as a long, reverses that comparison alone, and then appends byTitle. The position of reversed matters: called after the tie-break, it would also run the titles from Z to A. Counts of 5 for "Beta", 12 for "Gamma" and 5 for "Alpha" come out as "Gamma", "Alpha", "Beta".

There are two limits a caller should know. Calling reversed on one of the returned comparators flips everything, so tracks with a missing title or length move to the front; I leave that alone, because it is what reversing means. The other is that the comparators ignore trackFavorite, so two wrappers of one track with different favorite records compare as zero while being unequal. That is harmless when sorting a list, but a TreeSet would keep just one of them. I state this in the class comment.

Leaving trackFavorite out is deliberate. None of the four orders says anything about the favorite record, and reading it would make sorting depend on a value the constructor stores as given. An order by the time something was favorited would be a useful companion, but it rests on what TrackFavoriteEntity holds, which still has to be checked, so I keep it out of this work.

Tests should pin the behavior that is easy to break. For titles: mixed case, leading spaces, and null and blank values at the end without an exception. For artists: two namesakes with different ids whose titles would otherwise interleave. For duration: zero and a negative value after every positive one. For play count: descending counts with titles still ascending inside a tie. Finally, tracks alike in everything except id should give the same order from any starting permutation, and two wrappers of the same track should compare as zero.

@@ -5,6 +5,10 @@
  * are computed by TrackUtils from the same entity. trackFavorite takes part only in equals,
  * hashCode and toString, so two wrappers of the same track with different favorite records are
  * unequal.
+ *
+ * The static by... methods give the orders a list of favorites can be sorted in. They read the
+ * track alone as well, so wrappers of the same track with different favorite records compare as
+ * zero although they are unequal. Use them to sort lists, not to key a TreeSet or TreeMap.
  */
 package music;
 
@@ -14,6 +18,8 @@
 
 import media.Media;
 
+import java.util.Comparator;
+
 import app.data.entity.MusicTrackEntity;
 
 import app.data.entity.TrackFavoriteEntity;
@@ -21,6 +27,13 @@
 import app.ui.functions.d_2;
 
 public final class MusicTrackWithFavoriteAggregate implements ChannelDetail {
+    // Ignores case, so "abba" and "ABBA" sort together. Missing values go last.
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+    // Ids are identifiers, not words, so they are compared exactly. Missing values go last.
+    private static final Comparator<String> ID_ORDER =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
     public final TrackFavoriteEntity trackFavorite;
     public final MusicTrackEntity audioTrack;
 
@@ -30,6 +43,20 @@
         d_2.a0(audioTrack, "audioTrack");
         this.trackFavorite = trackFavorite;
         this.audioTrack = audioTrack;
+    }
+
+    // The form of a text that TEXT_ORDER compares: trimmed, and null when nothing is left, so that
+    // blank values sort with the missing ones.
+    private static String sortKey(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The last tie-break of every order. It keeps different tracks with the same details in the
+    // same sequence however the list was loaded.
+    private static Comparator<MusicTrackWithFavoriteAggregate> byId() {
+        return Comparator.comparing(MusicTrackWithFavoriteAggregate::getId, ID_ORDER);
     }
 
     @Override
@@ -42,9 +69,29 @@
         return audioTrack.artistName;
     }
 
+    // Artist name from A to Z, then title. The artist id comes between the two, so the tracks of
+    // different artists who share a name are not mixed. Tracks without an artist name go last.
+    public static Comparator<MusicTrackWithFavoriteAggregate> byArtist() {
+        return Comparator
+                .comparing(
+                        (MusicTrackWithFavoriteAggregate track) -> sortKey(track.getArtistName()),
+                        TEXT_ORDER)
+                .thenComparing(MusicTrackWithFavoriteAggregate::getArtistId, ID_ORDER)
+                .thenComparing(byTitle());
+    }
+
     @Override
     public long getDurationMs() {
         return audioTrack.durationMs;
+    }
+
+    // Shortest first, then title. A duration of zero or less is no usable length, so those tracks
+    // go last instead of leading the list.
+    public static Comparator<MusicTrackWithFavoriteAggregate> byDuration() {
+        return Comparator
+                .comparing((MusicTrackWithFavoriteAggregate track) -> track.getDurationMs() <= 0)
+                .thenComparingLong(MusicTrackWithFavoriteAggregate::getDurationMs)
+                .thenComparing(byTitle());
     }
 
     @Override
@@ -72,6 +119,16 @@
         return audioTrack.title;
     }
 
+    // Title from A to Z, then artist name. Tracks without a title go last.
+    public static Comparator<MusicTrackWithFavoriteAggregate> byTitle() {
+        return Comparator
+                .comparing(
+                        (MusicTrackWithFavoriteAggregate track) -> sortKey(track.getTitle()),
+                        TEXT_ORDER)
+                .thenComparing(track -> sortKey(track.getArtistName()), TEXT_ORDER)
+                .thenComparing(byId());
+    }
+
     @Override
     public String getTrackPlaybackUrl() {
         return audioTrack.playbackUrl;
@@ -85,6 +142,15 @@
     @Override
     public long getListenedCount() {
         return audioTrack.listenedCount;
+    }
+
+    // Highest count first, then title. Only the count is reversed; titles within the same count
+    // still run from A to Z.
+    public static Comparator<MusicTrackWithFavoriteAggregate> byMostListened() {
+        return Comparator
+                .comparingLong(MusicTrackWithFavoriteAggregate::getListenedCount)
+                .reversed()
+                .thenComparing(byTitle());
     }
 
     @Override
